The application list reaches its adapter in two different ways. The reply handler casts the list's adapter back to a base type, and the click handler indexes the model array itself instead of asking the adapter. Rows shown and rows opened should come from a single adapter reference.

Today the fragment creates its adapter inline in onCreateView and never keeps it. Because of that, the success handler of the applications request has to reach the adapter through `((BaseAdapter) list.getAdapter())`, guarded by `list != null`. The item click listener skips the adapter entirely and reads `model.applications[position]`. A comment there explains that this only works because the adapter has no headers and keeps the array order. So the mapping from position to application is written twice, and the click path depends on an assumption about the adapter rather than calling it.

I want to keep the adapter in a field. It is assigned in onCreateView and then handed to `setAdapter`. The reply handler can call `adapter.notifyDataSetChanged()` without the cast. The click handler can call `adapter.getItem(position)`, which is the same lookup `getView` uses to draw the row. I could instead use `parent.getItemAtPosition(position)` in the click handler, but that still needs a cast and leaves the adapter cast in the reply handler. Another option is to rebuild the adapter so it no longer takes an inflater, but that changes a public constructor that other code may rely on, so I keep `Adapter(LayoutInflater)` as it is.

On timing: when the reply arrives before onCreateView, the field is still null and nothing is notified. The adapter created later reads `model` anyway, which matches the old `list != null` skip. After onDestroyView, `list` was null and the notify was skipped. Now the field still holds the old adapter, and notifying it does nothing visible, because the list that observed it is gone. When the view is recreated, the field points to the new adapter before any click can happen. I keep the `isAdded()` check. The comment about the click position becomes false, so it has to be rewritten.

As an example, take a model with two applications where the reply lands before the view exists. Both versions skip the notify and show two rows once the view is built. Tapping position 1 opens `model.applications[1]` in both versions. A test should pin down that a tapped row opens the same application that is drawn in that row.

@@ -47,6 +47,11 @@
 	private Unbinder unbinder;
 
 	/**
+	 * Null until the first view is created. Both drawing and clicks go through it.
+	 */
+	private Adapter adapter;
+
+	/**
 	 * Empty until the reply arrives, so the adapter shows no rows instead of failing on null.
 	 */
 	private ApplicationsModel model = new ApplicationsModel();
@@ -67,9 +72,8 @@
 			@Override public void onSuccess(String address, JSONObject data, String raw) {
 				model = new Gson().fromJson(raw, ApplicationsModel.class);
 				// The reply can arrive before onCreateView or after the fragment has left. In that
-				// case only model changes, and a view created later picks it up through the
-				// adapter.
-				if (isAdded() && list != null) ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+				// case only model changes, and an adapter created later reads it when drawing.
+				if (isAdded() && adapter != null) adapter.notifyDataSetChanged();
 			}
 
 			@Override public void onErrorMessageDismiss() {
@@ -84,12 +88,12 @@
 		View view = inflater.inflate(R.layout.fragment_application_selector, container, false);
 		unbinder = ButterKnife.bind(this, view);
 
-		list.setAdapter(new Adapter(inflater));
+		adapter = new Adapter(inflater);
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The click position indexes model.applications directly, because the adapter has
-				// no headers and keeps the array order.
-				open(model.applications[position]);
+				// The adapter resolves the clicked row the same way it resolves the drawn one.
+				open(adapter.getItem(position));
 			}
 		});
 
